The grid's column count is only adjusted once per attach and is never revisited. If the view's width changes while it is attached, for example after a window resize or a rotation that does not recreate the screen, the old count stays. Each recomputation also starts from the last applied count rather than the count the caller asked for, so detaching and reattaching can keep pushing the number of columns higher. The grid should always derive its columns from the requested count and the current width, and follow width changes for as long as it is attached.

Today the manager keeps a single stored count, `spanCount`, and the overridden `setSpanCount` writes into it every time a count is applied. `onAttachedToWindow` calls `computeSpanCount(spanCount)` and hands the result to `setSpanCount`. The comment there already admits the problem: the stored count may have been raised by an earlier pass. Whatever `computeSpanCount` returns becomes the starting value for the next computation, and that includes the target cell width, because the target is `ScreenUtils.getReferenceWidth(context) / spanCount`.

Here is what that does in practice, using the example from the comment: a reference width of 1080, a base of 3 and a 1920-wide view. The first attach gives 5. On the next attach the base is 5, so the target becomes 216. The loop tries 5 (384, diff 168), 6 (320, diff 104), 7 (274, diff 58), 8 (240, diff 24) and 9 (213, diff 3), then 10 gives 192 with diff 24, which is greater than 3, so it returns 9. The same screen shows 5 columns and then 9 columns, and the count only grows from there.

The second gap is that nothing recomputes after the first pass. When the width is zero, a one-shot `SpanCountListener` is registered, and it removes itself on its first global layout. When the width is already known, nothing is registered at all. If the view later goes from 1920 to 1080 wide, the grid keeps 5 columns, although computing from base 3 would give 3: a width of 360 matches the target exactly, and 4 columns (270, diff 90) is already worse. The one-shot listener has two more rough edges. Every call to `computeSpanCount` with a zero width adds another listener, so several can pile up. It also applies its result through `recyclerView.getLayoutManager()`, so it could act on some other manager.

My plan is to keep two numbers apart. The first is a private `baseSpanCount`, the count the caller asked for, set only by `setSpanCount`. The second is the existing protected `spanCount`, which keeps its meaning as the count currently applied. Every computation now starts from the base. A private `applySpanCount` calls `super.setSpanCount` and updates `spanCount` without touching the base, and all internal paths use it. I leave `computeSpanCount` alone in signature and in its search loop, because its job is already right: given a base count, it returns the count to use at the current width.

To follow width changes I reuse the listener the class already has instead of adding a different mechanism. `SpanCountListener` becomes a long-lived global layout listener. `onAttachedToWindow` registers it and `onDetachedFromWindow` removes it. Its `onGlobalLayout` calls a new private `updateSpanCount`. That method reads the width of the view held in `recyclerViewRef`, does nothing if the width is zero or equal to a stored `lastComputedWidth`, and otherwise records the width and applies `computeSpanCount(baseSpanCount)`.

The width check matters. Applying a new count makes the view request another layout, and that layout fires the global layout callback again. Because the width has not changed, the second callback does nothing, so there is no loop. Global layout is also dispatched after the layout pass, so changing the count there is an ordinary request for the next frame and does not happen in the middle of layout.

I considered recomputing in `onLayoutChildren` instead. Changing the span count between the pre-layout and the real layout pass of a grid is risky for predictive animations and span caches. The code already points at the view tree observer, so that is where I put it.

With a persistent listener, the zero-width branch of `computeSpanCount` no longer needs to schedule anything. It now returns its input right away, and its comment and the method's Javadoc say that the attach-time listener picks up the computation once the view has a width. This also stops listeners from piling up.

Removing the listener needs the same API-level split the old `onGlobalLayout` used: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. I move that into a private `removeSpanCountListener`. It takes the observer from the listener's own `recyclerView` and skips removal if the observer is no longer alive, because removal on a dead observer throws. `onAttachedToWindow` calls it first, in case an attach ever arrives without a detach, so a second listener cannot be registered. Both attach and detach reset `lastComputedWidth` to zero, because the width may have changed while the view was detached and the next attach must recompute from the base.

`setSpanCount` needs care because `GridLayoutManager`'s constructor calls it while the superclass is still being built. At that moment `recyclerViewRef` is still null, because its field initializer has not run yet. The override therefore sets `baseSpanCount` and applies the count unchanged when the reference is null, and applies `computeSpanCount(spanCount)` otherwise. For the same reason the new fields have no initializers, so the value stored during construction is not reset afterwards. When a caller sets a count on a laid-out, attached grid, the adjusted count is applied at once. If the view has no width yet, the requested count is applied and adjusted on the first layout. The record of the last computed width does not need touching there, because the computation just used the current width.

One difference is visible to callers. Before, `setSpanCount(n)` always applied exactly n. Now, when a laid-out view is attached and ScreenUtils allows adjustment, it applies the adjusted count derived from n. `getSpanCount` still reports the applied count. The activity that builds the manager with a base of 2 passes through the constructor path, so it gets 2 at first and the width-based count once laid out, just as before. The check that the grid's manager is a `ColumnGridLayoutManager` is unaffected. The class header and the Javadoc on the fields are rewritten to describe base versus applied counts and the continuous tracking, since the old header described a one-shot deferral that no longer exists.

A test should fix three things. First, repeated attach and detach on the same width yields the same count every time: with the numbers above that is 5, not 5 and then 9. Second, changing the width from 1920 to 1080 while attached brings the count from 5 back to 3. Third, calling `setSpanCount` with the same base while a wider count is applied leaves the applied count unchanged, instead of dropping to the base and climbing back.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that raises the column count on wide screens so each cell stays near the
- * width it would have on a reference screen. It holds the attached RecyclerView weakly and
- * recomputes the span count on attach. If the view has no width yet, the computation is deferred
- * to a one-shot global layout listener. setSpanCount keeps a copy of the count, which each
- * recomputation uses as its starting value.
+ * width it would have on a reference screen. It holds the attached RecyclerView weakly and,
+ * while attached, watches its layout so the column count is recomputed whenever the view's
+ * width changes, for example after a rotation or a window resize. The count passed to the
+ * constructor or to setSpanCount is kept as the base count, and every recomputation starts
+ * from it, so repeated attaches or resizes never compound the adjustment.
  */
 package com.mivorio.dev337735.app651856;
 
@@ -22,15 +23,27 @@
      * which makes computeSpanCount return its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** The span count currently applied, which may be above the base count. */
     protected int spanCount;
+    /**
+     * The span count requested through the constructor or setSpanCount; every recomputation
+     * starts from it. Has no initializer because the superclass constructor already sets it.
+     */
+    private int baseSpanCount;
+    /** Width the applied count was computed for; 0 until the view has been measured. */
+    private int lastComputedWidth;
+    /** Registered while attached, so width changes trigger a recomputation. */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Returns the input unchanged when no view is attached, when the view is not laid out yet
-     * (after scheduling a recompute), or when ScreenUtils says not to adjust.
+     * Returns the span count to apply for the given base count at the attached view's current
+     * width. Returns the input unchanged when no view is attached, when the view is not laid out
+     * yet (the layout listener recomputes once it has a width), or when ScreenUtils says not to
+     * adjust.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -38,8 +51,9 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // RecyclerView is not laid out yet, span count will be computed when it is.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // RecyclerView is not laid out yet; the listener registered on attach recomputes
+            // the span count once it has a width.
+            return spanCount;
         } else {
             int recyclerWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
@@ -81,24 +95,73 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Starts from the stored count, which an earlier pass may already have raised.
-        setSpanCount(computeSpanCount(spanCount));
+        // Width may have changed while detached, so always recompute from the base count.
+        lastComputedWidth = 0;
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
+    /**
+     * Sets the base span count. When a laid-out view is attached the adjusted count is applied
+     * right away; otherwise the base count is applied and adjusted once the view has a width.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        baseSpanCount = spanCount;
+        // recyclerViewRef is still null while the superclass constructor calls this method.
+        applySpanCount(recyclerViewRef == null ? spanCount : computeSpanCount(spanCount));
+    }
+
+    /** Applies a computed count without touching the base count. */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Stored so later recomputations start from the last applied count.
         this.spanCount = spanCount;
     }
 
+    /**
+     * Recomputes the span count from the base count if the attached view has a width that the
+     * applied count was not computed for yet.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == lastComputedWidth) {
+            return;
+        }
+        lastComputedWidth = width;
+        applySpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    private void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountListener);
+            }
+        }
+        spanCountListener = null;
+    }
+
+    /** Watches the attached RecyclerView's layout for width changes while the manager is attached. */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -109,18 +172,9 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Remove the listener first so it only runs once
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Recalculate the span count now that the RecyclerView has a width
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Goes through the RecyclerView's current layout manager, so the result is applied to
-            // whichever manager is attached at that moment.
-            lm.setSpanCount(computeSpanCount(spanCount));
+            // Stays registered while the manager is attached; only acts when the width changed,
+            // so the relayout triggered by a new span count does not recompute again.
+            updateSpanCount();
         }
     }
 }
